The reset that runs on reconnect is one flat run of statements. Packet bookkeeping, menu and minimap state, players and NPCs, containers, camera, the game screen switch and the first message to the server all follow each other with no boundaries. Nothing says that the order matters, so someone adding a reset has to guess where it belongs. Rework the routine so it reads as a short sequence of distinct stages, each with a stated responsibility, and state the ordering rule. The entry point, every value reset and the order of effects must stay exactly as they are.

Today onReconnect does everything in a single body. It starts with the packet queue and the current packet size, and moves on through the packet history. With no break it then goes to the reboot timer, the menu, the minimap flag, the player table, NPC face targets, item containers and the camera. After that it enters the game screen, marks components as on top, sends the window mode preference and clears the ping fields. Each statement is simple, but the method gives no hint where one concern ends and the next begins.

The cost shows when someone adds a reset. The ping fields sit at the very end, after sendWindowmodePreferenceToServer, although NEXT_PING_UPDATE_TO_SERVER lives on BufferedConnectionContext like the queue that is reset at the top. A reader may well take that for an accident and tidy it upward. Likewise, nothing says that resetQueue has to come before the send. The send probably places a packet on that same queue, in which case clearing the queue afterwards would lose the preference.

I split the body into six private functions and leave onReconnect as the list of calls: resetPacketState, resetClientOverlays, resetEntities, resetContainersAndCamera, enterGameScreen and resumeServerTraffic. The cuts fall between statements that are already adjacent, so running the six in turn executes the same statements in the same order. A comment at the top of the sequence carries the ordering rule, and each stage gets a short statement of what it owns.

I considered gathering all the BufferedConnectionContext fields into the first stage, which would look neater. That would move the NEXT_PING_UPDATE_TO_SERVER reset ahead of the window mode send, and if sending touches the ping timer the final value could differ. I keep it in resumeServerTraffic, after the send. Pushing each reset into the object that owns the state is another option, but it spreads one sequence over many files and makes the order harder to see. Comment banners inside the one body would be cheaper, yet they would leave no short overview to read first.

A concrete case: suppose NEXT_PING_UPDATE_TO_SERVER is 5000 and pendingPing is set when a reconnect starts. Under the present lines the preference is sent, then pendingPing becomes null and the timer becomes 0. Under the new lines resumeServerTraffic does those three things in that order, so the result is again null and 0. For the world state, take a player in slot 5, an NPC with faceEntity 12 and roof targets of 57 and 40. Both versions leave slot 5 null, faceEntity at -1 and both roof targets at -1, all before setMainLogicStep is called.

Failure behaviour is worth checking too. The NPC loop uses a non-null assertion on NPC_ARRAY[i], so a missing entry throws. Today that leaves the containers, the camera and the game screen step untouched. With the split, the exception leaves resetEntities and then onReconnect, so the later stages are skipped in the same way. I add no catch between stages, because entering the game screen after a half-finished reset would be a new behaviour. The only difference is an extra frame in the stack trace.

For callers nothing moves. LoginManager returns the result of ReconnectStateReset.onReconnect() when the step is STEP_RECONNECTING, and the function keeps its name, its empty parameter list and its Unit result. The JvmStatic and OriginalMember annotations stay on the entry point. The helpers are private and carry neither, since they are only pieces of that one member.

A test should fill the state with non-default values, call onReconnect once and compare every field with its reset value, including player slots 0 and 2047 and component slots 0 and 99. It should also pin the order: the window mode preference must survive the queue reset, and the ping fields must read null and 0 at the end. The second check is the one that would catch a later tidy-up that moves a stage.

@@ -29,6 +29,20 @@
     @JvmStatic
     @OriginalMember(owner = "client!cga", name = "b", descriptor = "(B)V")
     fun onReconnect() {
+        // The order of these stages matters. The packet queue is emptied first, so that clearing it
+        // cannot drop what resumeServerTraffic sends. The game screen is entered only after the
+        // state of the old session is gone, and the ping fields are cleared last of all.
+        resetPacketState()
+        resetClientOverlays()
+        resetEntities()
+        resetContainersAndCamera()
+        enterGameScreen()
+        resumeServerTraffic()
+    }
+
+    // Forgets what was queued for or read from the old connection, including the recent-packet
+    // history.
+    private fun resetPacketState() {
         BufferedConnectionContext.resetQueue()
         BufferedConnectionContext.currentPacketSize = 0
         ThirdLastPacket.thirdLastPacket = null
@@ -39,9 +53,19 @@
         BufferedConnectionContext.secondLastPacket = null
         BufferedConnectionContext.idleReadPulses = 0
         BufferedConnectionContext.currentPacket = null
+    }
+
+    // Clears what the client shows on top of the world: the reboot timer, the menu and the minimap
+    // flag.
+    private fun resetClientOverlays() {
         client.rebootTimer = 0
         MiniMenu.reset()
         ComponentMinimap.resetMinimapFlag()
+    }
+
+    // Forgets every player, the local one included, and makes the known NPCs face nobody. The
+    // NPCs themselves are kept.
+    private fun resetEntities() {
         // Clears all 2048 slots, indices 0 to 2047.
         for (playerIndex in 0..2047) {
             PlayerUpdate.players[playerIndex] = null
@@ -53,15 +77,28 @@
             val npcNode = NPCList.NPC_ARRAY[i]!!
             (npcNode.value as NpcEntity?)?.faceEntity = -1
         }
+    }
+
+    // Empties the item containers and puts the camera back to having no roof removal target.
+    private fun resetContainersAndCamera() {
         ItemContainer.clearContainers()
         Camera.roofRemovalTargetY = -1
         // Both roof removal targets end up -1 through this chained assignment.
         Camera.roofRemovalTargetX = Camera.roofRemovalTargetY
         Camera.cameraCalculationType = 1
+    }
+
+    // Switches the main logic to the game screen and marks component slots 0 to 99 as on top.
+    private fun enterGameScreen() {
         MainLogicStepTransition.setMainLogicStep(MainLogicStep.STEP_GAME_SCREEN)
         for (componentId in 0..99) {
             InterfaceRectangles.IS_COMPONENT_ON_TOP[componentId] = true
         }
+    }
+
+    // Sends the window mode preference, then clears the ping fields. The ping fields stay after the
+    // send, so that they end up cleared whatever sending does to them.
+    private fun resumeServerTraffic() {
         ServerConnectionReader.sendWindowmodePreferenceToServer()
         PingWorker.pendingPing = null
         BufferedConnectionContext.NEXT_PING_UPDATE_TO_SERVER = 0L
